The IM test session can only sign in as user 1001, and a colleague's message always goes to rc-1001. Conversations seen from another member of the shop cannot be tested. Tests should be able to sign in as any shop member and have colleagues write to whoever is signed in.

Today `login()` always passes "1001" to `StandInSession.login`, and `colleagueSends` writes "rc-1001" in two places: as the `IMUser_TargetUserId` of the `MessageExtra` and as the target of `Message.obtain`. The session knows three colleagues in one shop, but a test can only look at the IM screens from the first one's side. The colleague's message is therefore tied to one recipient, even though the method's comment speaks of "the signed-in user".

I want `login` to take a user code, with the existing no-argument `login()` delegating to it with "1001". Every current caller keeps its behaviour. The helper remembers who signed in last, and `colleagueSends` addresses that user. The other way would be to work out the recipient from the signed-in IM token by connecting with it first. That costs an extra connect and disconnect on the stand-in, and it depends on the token-to-user mapping. Recording the code at login is simpler and matches how the tests drive the session. The stand-in probably accepts the same password for the other shop members as for 1001. That still has to be checked for 1002 and 1003.

The remembered code starts as "1001". A test that calls `colleagueSends` without logging in through this helper therefore still gets today's target, unless an earlier test in the same JVM signed in as another member, since nothing resets the code between tests. Each login overwrites it, so a test that ran earlier cannot leak its user into the next one once that test logs in. The doc comment on `login()` stays true, and the new overload gets its own. A test should sign in as 1002, have 1003 send a text, and check that the chat link opened from the conversation list targets "rc-1003". It should also check that the message shows up in 1002's list.

For example, `login()` followed by `colleagueSends("1002", …, "好")` sends to "rc-1001" now and still does afterwards. `login("1002")` followed by `colleagueSends("1003", …, "好")` cannot be written today. Afterwards it sends to "rc-1002", with the extra's target set to "rc-1002" as well.

@@ -77,9 +77,21 @@
         RongCloudEvent.instance = null;
     }
 
+    /** The user code of whoever signed in last: colleagues write to this user. */
+    private static String signedIn = "1001";
+
     /** Logs in as 张三 (1001) and agrees to the important statement the main screen shows. */
     static MainActivity login() throws Exception {
-        MainActivity main = StandInSession.login("ytdemo", "1001", "123456");
+        return login("1001");
+    }
+
+    /**
+     * Logs in as this member of the shop (1001, 1002 or 1003) and agrees to the important
+     * statement the main screen shows; colleagues then write to this user.
+     */
+    static MainActivity login(String userCode) throws Exception {
+        MainActivity main = StandInSession.login("ytdemo", userCode, "123456");
+        signedIn = userCode;
         TestUtil.waitFor(() -> TestUtil.findInWindows(R.id.btn_agree) != null);
         TestUtil.findInWindows(R.id.btn_agree).performClick();
         // The stand-in server's login leaves out the IM avatar (TPA_RC_UserHeadImageURL), which the
@@ -165,11 +177,11 @@
         extra.IMUser_id = "rc-" + userCode;
         extra.IMUser_name = name;
         extra.IMUser_headimage = "";
-        extra.IMUser_TargetUserId = "rc-1001";
+        extra.IMUser_TargetUserId = "rc-" + signedIn;
         TextMessage content = TextMessage.obtain(text);
         content.setExtra(JSON.toJSONString(extra));
         content.setUserInfo(new UserInfo("rc-" + userCode, name, Uri.parse("")));
-        RongIMClient.getInstance().sendMessage(Message.obtain("rc-1001", Conversation.ConversationType.PRIVATE, content), null, null, null);
+        RongIMClient.getInstance().sendMessage(Message.obtain("rc-" + signedIn, Conversation.ConversationType.PRIVATE, content), null, null, null);
         connect(me);
         TestUtil.waitFor(() -> true);
     }
